The loan screen forgets where the user was. Whenever the activity is recreated, for example by a rotation, it opens the home tab again, even if the user was in credit or the user center. Back also ignores the tabs: pressing it in the user center leaves the whole screen instead of returning to the tab the user came from.

Back should step through the visited tabs, each at most once, and leave only from home. Going to home starts the trail afresh. The shown tab and the trail should survive recreation. A first launch still opens home.

The end of onCreate calls showTab(0) unconditionally. The header comment says that onCreate adds only those fragments the fragment manager did not restore, so the fragments themselves are meant to outlive a recreation, yet the choice of tab does not. showTab shows one fragment, hides the others and marks the matching tab view, and then the index is gone: no field holds it and nothing puts it into the saved state.

Back has the same root cause. The tab switches are show and hide transactions finished with commitNow, which leaves nothing on the fragment back stack, and the class has no back handling of its own. So back falls through to whatever BaseActivity does, which is probably the platform default of finishing the activity. To a user who has gone from home to credit to the user center, that feels like being thrown out two steps early.

Both gaps close with one piece of state: an ordered list of visited tab indexes with the shown tab last. Saving only the current index would fix rotation but leave back without an answer, and after a rotation back would have lost its trail. With the list, the current tab is simply the last element, so there is no second field that could disagree with it.

I considered letting the fragment manager keep the trail through addToBackStack. That does not fit the code: commitNow does not accept a transaction that goes on the back stack, and popping one would reverse the show and hide calls without touching setSelected, so the highlighted tab view would drift from the visible fragment. Routing back through showTab keeps fragment and highlight together, because that method already updates both.

The list needs a rule that keeps it short. A tab that is shown again moves to the end instead of appearing twice, so alternating between credit and the user center ten times does not cost ten presses of back. Showing home clears the list first. That gives a useful invariant: home is always the first entry, so the user always leaves from home, and the list never grows beyond the number of tabs. Since showTab is public and may have callers besides the tab listeners, I record the visit there, after the transaction has gone through, so every route to a tab counts.

Take home, then credit, then user center, which is showTab(0), showTab(1), showTab(2). Today a rotation ends in showTab(0) and the user is back at home. With the history the list is 0, 1, 2; it is saved, copied into the new instance, and showTab(2) runs. That call removes the 2 and adds it again, so the list is still 0, 1, 2. Back then drops the 2 and shows 1, the next back drops the 1 and shows 0, and with one entry left the third back goes to super. If the user instead taps home from the user center, the list becomes just 0 and the next back leaves at once.

Two details deserve care. ArrayList of Integer has both remove(int) and remove(Object), and they mean different things here: showTab must remove the value, hence Integer.valueOf(index), while onBackPressed must remove the last position, hence a plain int. Also, a fragment may put its own entries on the activity's fragment back stack; whether any does still has to be checked. If entries are there, back should pop them first, so onBackPressed hands over to super while the entry count is above zero.

A bundle without the history, or a null one, must lead to home as it does now, so a first launch does not change. The existing Robolectric test that builds LoanMainActivity with setup() takes that path. LOGIN_USER, which LoanMainFragment and LoanMainViewModel use, is not involved. One limit remains: commitNow refuses to run once the activity's state has been saved, and a back press that switches tabs now shares that limit with a tap on a tab. I accept this, because switching without a committed transaction would make the history lie. Any back handling BaseActivity has of its own now applies only when super is reached, which should be checked too.

Tests should pin down the walk from 2 to 1 to 0 and the finish after it, by checking which tab view is selected and isFinishing. A second case should visit credit, then the user center, then home, and expect a single back to finish. A third should recreate the activity from a saved bundle with the user center shown, expect that tab to be selected, and then expect back to reach credit, since that is what distinguishes saving the trail from saving a lone index.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tab fragments in one container and switches between them by showing one and hiding
  * the others. onCreate adds any fragment the fragment manager did not restore, wires a click
- * listener for each tab view and opens the first tab. TABS and fragments share indexes, so tab
- * view i controls fragment i.
+ * listener for each tab view and opens the home tab, or after a recreation the tab that was shown
+ * before it. Back returns through the visited tabs to home before it leaves the screen. TABS and
+ * fragments share indexes, so tab view i controls fragment i.
  */
 package com.jalvira.loanmodule.view.activity;
 
@@ -17,6 +18,8 @@
 import com.jalvira.loanmodule.view.fragment.LoanMainFragment;
 import com.jalvira.loanmodule.view.fragment.LoanUserCenterFragment;
 
+import java.util.ArrayList;
+
 /**
  * The loan module as a screen of its own: the loan home (LoanMainFragment), credit and raise-limit
  * (LoanCreditFragment) and the user center (LoanUserCenterFragment), one per bottom tab.
@@ -25,10 +28,18 @@
     /** Login target: after login, open the order list. */
     public static final String LOGIN_USER = "com.jalvira.loanmodule.view.activity.LoanMainActivity.LoginUser";
     private static final int[] TABS = {R.id.loan_main_tab_home, R.id.loan_main_tab_credit, R.id.loan_main_tab_user};
+    /** Index of the home tab, where every tab history starts. */
+    private static final int HOME_TAB = 0;
+    /** Key of tabHistory in the saved instance state. */
+    private static final String STATE_TAB_HISTORY = "loan_main_tab_history";
     /**
      * This array has the same length as TABS.
      */
     private final Fragment[] fragments = new Fragment[TABS.length];
+    /**
+     * Indexes of the visited tabs, each at most once: home first, the shown tab last.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +72,22 @@
                 }
             });
         }
-        showTab(0);
+        ArrayList<Integer> savedHistory = null;
+        if (savedInstanceState != null) {
+            savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        }
+        if (savedHistory != null && !savedHistory.isEmpty()) {
+            tabHistory.addAll(savedHistory);
+            showTab(tabHistory.get(tabHistory.size() - 1));
+        } else {
+            showTab(HOME_TAB);
+        }
     }
 
     /**
      * Shows the fragment at index, hides every other one and marks only that tab view as selected.
-     * index must lie from 0 to TABS.length - 1.
+     * index must lie from 0 to TABS.length - 1. The tab becomes the latest one in the history that
+     * back follows; showing the home tab starts that history afresh.
      */
     public void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -79,5 +100,33 @@
             findViewById(TABS[i]).setSelected(i == index);
         }
         transaction.commitNow();
+        if (index == HOME_TAB) {
+            tabHistory.clear();
+        } else {
+            // Removes the value, not the position, so that a revisited tab moves to the end.
+            tabHistory.remove(Integer.valueOf(index));
+        }
+        tabHistory.add(index);
+    }
+
+    /**
+     * Returns to the tab visited before the shown one. On the home tab, or while the fragment
+     * manager has back stack entries to pop, back keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        int last = tabHistory.size() - 1;
+        if (last < 1 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        tabHistory.remove(last);
+        showTab(tabHistory.get(last - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 }
